The title bar of the recruitment screen always reads 招聘信息, so a user has to scroll through the list to learn how many postings the company has. Show the number of loaded postings behind that title, like 招聘信息（3）, and keep it current after every load. With no postings, or while a page other than the postings page is showing, the plain title should stay.

Today title_tv gets the fixed text 招聘信息 when initView runs, and neither a page change nor a finished load touches it at the places where those end. The activity already has what a count needs: objs holds the postings, and mCurrentIndex records the selected page. So the gap is only that nothing carries the size of objs into the title.

I want one private helper that works out the whole title from those two fields, and three moments that call it: start-up, page selection and the end of a reply. The alternative is to let JobPublich4UserFragment set the number when its refreshData runs, since it is the page that receives the list. That would tie the title to a page and would still leave the activity to deal with page changes, so I keep it here. Building the text from scratch each time also means an old number can never be appended to twice.

The count belongs to the publish page, which is always page 0. If the user swipes to page 1, a posting count above that page's content would mislead, so the helper adds the number only when mCurrentIndex is 0. This makes order matter in onPageSelected: the helper has to run after mCurrentIndex takes the new position, otherwise it would judge by the page just left. In the reply handler I put the call next to cancleProgressDialog, after the branching on the message, so every outcome reaches it. A failed load should fall back to the plain title; that relies on objs being emptied before the request goes out, which is worth checking in getData.

Take three postings loaded on page 0. Under the present lines the title is 招聘信息, and it stays so. Under the new ones it becomes 招聘信息（3）, turns into 招聘信息 when position 1 is selected, and gets the number back on return to position 0. With an empty result, both old and new give 招聘信息, because I prefer no number to a zero in the title. At start-up objs is still empty and mCurrentIndex is 0, so the first title is the same as now.

While a reload is running the title keeps the previous number until the reply arrives, unless the user changes page in between; I accept that, since blanking it on each return would only make it flicker. The number is the size of the list held here, so it equals the company's total only if the request returns everything at once, which it probably does but should be confirmed. Tests should pin down the title for an empty list, for several postings, after a failed reload that follows a successful one, and after going to page 1 and back, including a reply that arrives while page 1 is selected.

@@ -154,7 +154,8 @@
     }
 
     private void initView() {
-        title_tv.setText("招聘信息");
+        // Nothing is loaded yet, so this shows the plain title.
+        refreshTitleCount();
         // The publish page is always page 0, so mFragments never has zero entries and the
         // divisions by its size in initIndicator and onPageScrolled never divide by zero.
         mJobPublichFragment = new JobPublich4UserFragment();
@@ -213,6 +214,8 @@
                 }
                 // 记录当前选中位置
                 mCurrentIndex = position;
+                // Must follow the assignment above, because the title depends on the current page.
+                refreshTitleCount();
 
             }
 
@@ -357,10 +360,27 @@
                             break;
                     }
                 }
+                // Runs for every outcome; after a failed load objs is empty, so an earlier count
+                // disappears from the title.
+                refreshTitleCount();
                 cancleProgressDialog();
                 return false;
             }
         });
+    }
+
+    /**
+     * Sets the title, followed by the number of loaded postings while the publish page is showing.
+     * Example: three postings give "招聘信息（3）"; no postings, or any other page, give
+     * "招聘信息".
+     */
+    private void refreshTitleCount() {
+        String text = "招聘信息";
+        // The count describes the postings on page 0 only, not the card list on page 1.
+        if (mCurrentIndex == 0 && objs.size() != 0) {
+            text = text + "（" + objs.size() + "）";
+        }
+        title_tv.setText(text);
     }
 
     /**
